The result panel content repeats itself in ways that make it harder to read and easier to break. Both kinds unpack the composer and change flags separately. The score layout reads and casts the state holder three times in one pass. The shown and hidden hint cases each open and close their own group with copied calls. The logic should read as one flow: shared setup done once, one state value per pass feeding both the score and the hint, and one place where the hint group is closed. What gets drawn, the group keys and the call order must not change.

Today `invoke` switches on `kind`, and each case starts the same way. It casts `obj` to `r_2` as `composer`, unboxes `obj2` into `changed`, and only then does its own work. Those two declarations are identical in both cases. They depend on nothing but the arguments, so nothing ties them to a particular case. Keeping two copies means any change to how the arguments are unpacked has to be made twice, and the copies can quietly drift apart.

The score branch has a second kind of repetition. It calls `state.getValue()` and casts the result to `ScoreState` once for the score text. Then it does the same again for `launched` and, when `launched` is false, a third time for `finished`. Inside one composition these reads probably return the same object, so nothing misbehaves today. Still, the code looks as if the score and the hint could come from different values, and the casts crowd the one condition that matters.

The third repetition is the hint group. The shown side calls `composer.W(-1187223311)`, draws the hint, and calls `composer.p(false)`. The hidden side calls `composer.W(-1186729512)` and then `composer.p(false)`. The only real difference is the key and whether the hint text is drawn. The closing call is written twice, and the explaining comment has to describe both sides.

For the shared setup, I move the `composer` and `changed` declarations above the `switch`. Both cases then use the same locals. I considered going further and also moving the `composer.O(...)` check and the `composer.R()` fallback out of the switch, since that pattern is duplicated too. That would force re-indenting the whole score layout, a large shift that adds nothing for a reader. The declarations are the cheap, clear part of that duplication, so I stop there.

For the state, I read the holder once, into a `ScoreState current`, right where the score text is built now, and use `current.score`, `current.launched` and `current.finished` from then on. Putting the read exactly where the first read was keeps failure timing the same. If the holder carries some other type, the `ClassCastException` still comes after the layout node has been opened with `a0` and filled through the `s_2` calls, as it does today. That matches the field's documentation that branch 1 casts the value. A null value still fails on the field access at the score text. The header comment says each branch reads the holder at the moment it runs. That stays true, because the read still happens on every invocation.

For the hint, I compute `boolean showHint = !current.launched && !current.finished` and open the group with `composer.W(showHint ? -1187223311 : -1186729512)`. The hint drawing sits under `if (showHint)`, and one `composer.p(false)` follows. The sequence of composer calls stays exactly as before: the key chosen for each case, the hint calls only when shown, then `p(false)`. The `&&` still short-circuits, so when `launched` is true, `finished` is not read, just as now. The lines that build the hint (`hintSize`, `textColor`, `backgroundColor`, the shape from `composer.j(w1_2.a)` and the `c2.b` call) keep their indentation inside the new `if`, so they need no change.

Take state `launched=false, finished=false, score=3`. Today the text is `b0.r_2.i("Score: ", 3)`, then `W(-1187223311)`, the "TAP TO LAUNCH" text, `p(false)`, and finally `p(true)`. After the change, `showHint` is true, so the same key is opened, the same hint is drawn and the same two closing calls follow. Now take `launched=false, finished=true`. The comment above the condition already says this case hides the hint. Today it runs `W(-1186729512)` and then `p(false)`. After the change, `showHint` is false, the ternary picks -1186729512, the `if` body is skipped, and `p(false)` runs. The composer sees the same calls in both cases.

Kind 0 keeps its behaviour. It still wraps `new ResultPanelContent(state, 1)` through `v0.i.c` and passes it to `j0.p_2.b`. The only difference is that `composer` and `changed` are now declared a few lines earlier. The screen that creates `new ResultPanelContent(uiState, 0)` goes through the same constructor and the same `invoke`, so it is unaffected. The class still implements `BinaryFunction`, and the public `kind` and `state` fields keep their names.

Two comments need fixing. The one that said "Both sides open a group ... and close it with p(false)" would be wrong with a single closing call, so I rewrite it to say each case opens its own key and one `p(false)` closes it. I also add a short note where the holder is read, saying that the score and the hint share that value. The comment about launched=false with finished=true still holds as written.

A test should drive the score kind through a recording composer for each combination of `launched` and `finished`. It should check that the group key passed to `W` is -1187223311 only when both flags are false and -1186729512 otherwise, and that exactly one `p(false)` precedes the final `p(true)`. It should also check that a holder whose value is not a `ScoreState` still throws `ClassCastException`, and that kind 0 still builds its wrapper without touching the holder's value.

@@ -49,10 +49,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         w0_2 state = this.state;
+        // Both kinds are called as composable lambdas with the same composer and change flags.
+        r_2 composer = (r_2) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0: {
-                r_2 composer = (r_2) obj;
-                int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The nested instance is built with the same holder, so the wrapper and its
                     // content read the same state.
@@ -66,8 +67,6 @@
                 return unit;
             }
             default: {
-                r_2 composer = (r_2) obj;
-                int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     z_2 modifier = y.p_2.a;
                     y0_2 measurePolicy = x0_2.a(y.h_2.f, b1.c_2.n, composer, 54);
@@ -87,19 +86,23 @@
                     s_2.s(composer, id, a2.f_2.f);
                     s_2.w(composer, a2.f_2.g);
                     s_2.A(materialized, composer, a2.f_2.c);
+                    // The holder is read once here, so the score and the hint below come from
+                    // the same ScoreState value.
+                    ScoreState current = (ScoreState) state.getValue();
                     // The text joins the literal "Score: " with the current score through
                     // b0.r_2.i, and is drawn at size 24 with weight k_2.i.
-                    String k = b0.r_2.i("Score: ", ((ScoreState) state.getValue()).score);
+                    String k = b0.r_2.i("Score: ", current.score);
                     long titleSize = sd.a_2.x(24);
                     k_2 fontWeight = k_2.i;
                     c2.b(k, null, 0L, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 262062);
                     // The hint shows only while launched and finished are both false. For example,
                     // launched=false with finished=true hides it.
-                    if (!((ScoreState) state.getValue()).launched && !((ScoreState) state.getValue()).finished) {
-                        // Both sides open a group with its own key through W and close it with
-                        // p(false), so the composer tracks the shown and hidden hint as different
-                        // groups.
-                        composer.W(-1187223311);
+                    boolean showHint = !current.launched && !current.finished;
+                    // Each case opens a group with its own key through W and the single p(false)
+                    // below closes it, so the composer tracks the shown and hidden hint as
+                    // different groups.
+                    composer.W(showHint ? -1187223311 : -1186729512);
+                    if (showHint) {
                         long hintSize = sd.a_2.x(16);
                         long textColor = i1.r_2.g;
                         long backgroundColor = n_2.c(3422552064L);
@@ -108,11 +111,8 @@
                         // 12 and 6 through y.p_2.m.
                         d0.d_2 shape = ((v1_2) composer.j(w1_2.a)).b;
                         c2.b("TAP TO LAUNCH", y.p_2.m(u.o_2.e(l_2.a, backgroundColor, shape), 12, 6), textColor, hintSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 262056);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1186729512);
-                        composer.p(false);
                     }
+                    composer.p(false);
                     // Ends the node opened at a0, after the score text and the optional hint.
                     composer.p(true);
                     return unit;
